The face decal's tilt is computed as 90 minus the camera's ground distance, with nothing stopping it. Past 90 units the tilt goes negative and the decal swings past zero and tips the other way. Past 180 units it goes below -90. The one-degree-per-unit rate is fixed, so it cannot suit scenes of different scale. When the camera stands directly over the object, the facing angle is taken from a zero-length direction. The tilt should fall at a rate that can be set and stay inside a range that can be set, 0 to 90 degrees by default. The facing angle should stay steady when the camera is overhead.

Right now computeAngle does two things. It builds a fresh Vector2 from the camera-to-object difference in x and z. It passes that, together with a second fresh Vector2 (0, -1), to the inherited angle helper and negates the result to get facingAngle. Then it recomputes the same two differences as dX and dZ, takes the ground distance, and sets tiltAngle to 90 minus that distance. transformVertices later feeds tiltAngle straight into rotateLeft, which builds a rotation of exactly that many degrees about a horizontal axis taken from the first vertex's x and z.

The tilt rule is the core weakness. The comment promises "distance 30 gives 60, and distance 0 gives 90", and that holds. But nothing bounds the far end. At distance 90 the tilt reaches 0. At distance 120 it is -30, so rotateLeft builds a rotation in the opposite direction about the same axis, and the decal passes through its flat pose and leans the other way. At distance 200 it is -110. That behaviour comes from the formula, not from any design. In an open scene the camera can easily be more than 90 units away, so this is not a corner case.

The rate is also baked in. One degree per unit only suits scenes whose units happen to be on that scale. The decal is created through the six-argument constructor for effects, and nothing there can say how quickly a particular effect should flatten. What the class needs is a falloff in degrees per unit of distance and a minimum and maximum tilt, with defaults that keep today's near-field behaviour.

The second weakness is the overhead case. When the camera's x and z match the object's, the direction vector is (0, 0). What the inherited angle helper returns for a zero-length vector is probably meaningless, and might be NaN. That value would then go through rotateUP and rotateYaw into every vertex. Even if it is a plain number, the facing snaps to an arbitrary angle for that one frame. There is no direction to face at that point, so the sensible choice is to keep the previous facingAngle, and to do the same for distances too small to give a stable direction.

I considered folding the camera's height into the tilt, turning it into a real elevation angle from atan2 of the height difference over the ground distance. That would change what every existing effect looks like at every distance, not just the broken far range. It would also need the object's vertical coordinate, while computeAngle today only reads x and z from the object. A bounded, configurable linear falloff fixes what is actually wrong and leaves the near-field look alone, so I am going with that.

I also thought about clamping inside transformVertices or rotateLeft. That would hide the limit in the rotation code. Anyone who sets tiltAngle or reads it afterwards would see a value different from the one applied. Clamping once in computeAngle keeps tiltAngle equal to the angle that is actually used, and leaves the three rotation methods alone.

The plan is as follows. The class gets three constants for the default falloff of 1 and the default range of 0 to 90, plus a small MIN_FACING_DISTANCE threshold. Three instance fields start at those defaults. There is a public setter for the falloff and a public setter for the range, each with a getter. A private clampTilt helper holds the value inside the range. computeAngle computes dX and dZ once. It updates facingAngle only when the distance is at least the threshold, and sets tiltAngle to the clamped value of 90 minus distance times falloff.

While rewriting computeAngle I also stop allocating two Vector2 objects on every call. The class already keeps shared static temporaries for this purpose. vec2Tmp can hold the direction, and a new vec2Ref can hold the (0, -1) reference, with both reset through set on every call. rotateUP also uses vec2Tmp, but it overwrites it from the vertices before reading it, so sharing it with computeAngle is safe. The direction passed is (dX, dZ), the same difference in the same order as before, so facingAngle is unchanged whenever the distance is above the threshold.

Input checks belong in the setters. A negative falloff would make the tilt rise with distance, and a NaN falloff would turn every tilt into NaN. The falloff setter therefore throws IllegalArgumentException unless the value is zero or positive, using a negated comparison so that NaN is rejected too. The range setter rejects NaN bounds and a minimum above the maximum. I do not force the range into 0 to 90. A caller who really wants the old unbounded swing can pass -Float.MAX_VALUE and Float.MAX_VALUE, and the setter's doc says so. A falloff of zero is allowed and holds the tilt at 90 degrees, clamped to the range.

Here are some values under the defaults. Take a camera 30 units away on the ground. Today the tilt is 90 - 30 = 60. Afterwards it is 90 - 30 × 1 = 60, inside [0, 90], so still 60. At distance 0 both give 90. At distance 120, today gives -30 and the decal has tipped past flat. Afterwards 90 - 120 = -30 is clamped to the minimum of 0, so the decal lies flat and stays that way at any greater distance. With a falloff of 0.5 and a range of 10 to 80, distance 120 gives 90 - 60 = 30, and distance 0 gives 90, which clamps to 80.

Take the camera exactly over the object, with dX and dZ both 0. Today facingAngle becomes the negated result of the angle helper on a zero vector. Afterwards the distance, 0, is below MIN_FACING_DISTANCE, so facingAngle keeps whatever the last call set, and the tilt becomes 90 clamped to the range. On a newly constructed decal the keep-previous rule means facingAngle stays at its field default of 0.

Callers will notice a few things. With the defaults, any camera more than 90 ground units away now gives a tilt of 0 instead of a negative one, and that is the intended difference. An overhead camera no longer changes the facing. The constructors, lookAt, the rotation methods and transformVertices keep their signatures and behaviour, so the effect code that builds these decals with the six-argument constructor compiles and runs unchanged and picks up the defaults. The header comment needs updating to describe the falloff, the range and the overhead rule. The inline comment in computeAngle has to stop claiming one degree per unit without limit.

Tests should pin down the following. Under the defaults, distances 0, 30, 90 and 120 give tilts of 90, 60, 0 and 0. A falloff of 0.5 gives 30 at distance 120. A range of 10 to 80 clamps both ends. facingAngle is unchanged after a call with the camera directly over the object, and matches the old value for an ordinary offset such as (3, 4). The setters throw for a negative or NaN falloff, for a NaN bound, and for a minimum above the maximum, and they leave the previous settings in place when they throw.

@@ -1,6 +1,9 @@
 /*
  * Turns a decal toward the camera. computeAngle derives a facing angle in the ground plane and a
- * tilt from the camera's ground distance. transformVertices applies three rotations to the vertex
+ * tilt from the camera's ground distance. The tilt falls from 90 degrees by the tilt falloff per
+ * unit of distance and is held inside the tilt range, 0 to 90 degrees unless set otherwise. While
+ * the camera stands over the object the previous facing angle is kept. transformVertices applies
+ * three rotations to the vertex
  * array and then adds the position. The vertex array is walked in strides of five, with the first
  * three floats of each stride read as x, y and z. The static temporaries are shared by all
  * instances.
@@ -15,11 +18,21 @@
     public static final Vector3 v1 = new Vector3();
     public static final Vector3 v2 = new Vector3();
     static final Vector2 vec2Tmp = new Vector2();
+    static final Vector2 vec2Ref = new Vector2();
     static final Vector3 vec3Tmp = new Vector3();
+
+    /** Ground distance below which the camera-to-object direction is too short to face. */
+    public static final float MIN_FACING_DISTANCE = 0.0001f;
+    public static final float DEFAULT_TILT_FALLOFF = 1f;
+    public static final float DEFAULT_MIN_TILT = 0f;
+    public static final float DEFAULT_MAX_TILT = 90f;
 
     float facingAngle;
     float auxAngle;
     float tiltAngle;
+    float tiltFalloff = DEFAULT_TILT_FALLOFF;
+    float minTilt = DEFAULT_MIN_TILT;
+    float maxTilt = DEFAULT_MAX_TILT;
     G3DScene.GameCam camera;
 
     public GFaceDecal(float width, float height, Texture texture, boolean roll, boolean pitch, boolean yaw) {
@@ -30,6 +43,39 @@
 
     }
 
+    /**
+     * Sets how many degrees the tilt drops per unit of ground distance. Must be zero or positive;
+     * zero holds the tilt at 90 degrees, clamped to the tilt range.
+     */
+    public void setTiltFalloff(float degreesPerUnit) {
+        if (!(degreesPerUnit >= 0f))
+            throw new IllegalArgumentException("tilt falloff must be zero or positive: " + degreesPerUnit);
+        this.tiltFalloff = degreesPerUnit;
+    }
+
+    public float getTiltFalloff() {
+        return tiltFalloff;
+    }
+
+    /**
+     * Limits the tilt computed by computeAngle to [min, max] degrees. Pass -Float.MAX_VALUE and
+     * Float.MAX_VALUE to leave the tilt unbounded.
+     */
+    public void setTiltRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max)
+            throw new IllegalArgumentException("invalid tilt range: " + min + " to " + max);
+        this.minTilt = min;
+        this.maxTilt = max;
+    }
+
+    public float getMinTilt() {
+        return minTilt;
+    }
+
+    public float getMaxTilt() {
+        return maxTilt;
+    }
+
     public void lookAt(G3DScene.GameCam cam) {
         camPos.set(position);
         axeForward.set(camPos);
@@ -37,17 +83,28 @@
     }
 
     public void computeAngle(Anim3D object, G3DScene.GameCam cam) {
-        // The angle is taken between the camera-to-object direction in x-z and (0, -1), then
-        // negated.
-        facingAngle = -angle(new Vector2(object.x - cam.position.x, object.z - cam.position.z), new Vector2(0, -1));
-
         float dX = (object.x - cam.position.x);
         float dZ = (object.z - cam.position.z);
         double distance = Math.sqrt(dX * dX + dZ * dZ);
 
-        // Tilt drops one degree per unit of ground distance: distance 30 gives 60, and distance 0
-        // gives 90.
-        tiltAngle = (float) (90 - distance);
+        // The angle is taken between the camera-to-object direction in x-z and (0, -1), then
+        // negated. Directly over the object that direction has no meaning, so the previous
+        // facing angle is kept.
+        if (distance >= MIN_FACING_DISTANCE)
+            facingAngle = -angle(vec2Tmp.set(dX, dZ), vec2Ref.set(0, -1));
+
+        // Tilt drops tiltFalloff degrees per unit of ground distance and is then held inside the
+        // tilt range. With the defaults, distance 30 gives 60, distance 0 gives 90, and any
+        // distance of 90 or more gives 0.
+        tiltAngle = clampTilt((float) (90 - distance * tiltFalloff));
+    }
+
+    private float clampTilt(float tilt) {
+        if (tilt < minTilt)
+            return minTilt;
+        if (tilt > maxTilt)
+            return maxTilt;
+        return tilt;
     }
 
     /**
